The resource-table test in StartTest skips every field of the styleable classes, so that part of both R classes goes unchecked. If a declare-styleable's index constant pointed past its array, or at a different attribute than its name says, nothing would notice. A custom view would then read the wrong attribute or crash when it obtains its styled attributes. I want the same guarantee for styleables that the other resource types already have. Each styleable array should hold only attribute ids from the built table. Each index constant should point, inside its own array, at the attribute its name describes.

The existing resource test walks the nested classes of the library's R and the app's R. For every static int field it asks `getIdentifier` for the same type and name and compares the result with the field's value. It then checks the total against 1295. The `styleable` class is skipped outright, with a comment saying it holds int arrays and attribute indexes rather than resource ids. That is true, but it leaves the whole styleable section of both R classes unchecked. The int arrays there are lists of attribute resource ids. The int fields are positions in those arrays. Both can be checked against the built table, just not with `getIdentifier`.

I don't want to bend the existing loop to cover styleables. Its per-field shape only fits id fields, and its 1295 count would change meaning if styleable indexes were added to it. A separate test is cleaner. It keeps the old test's assertion and count exactly as they are and gives the styleable checks their own failure messages. To avoid writing out the pair of R classes twice, I lift the array into a static constant. The existing loop iterates it instead of building it inline. Its comment about checking both R classes stays true, and the walk and the count do not change.

The new test needs two kinds of check. First, every id in every styleable array must be an attribute. I ask `getResourceTypeName` for each id and expect "attr". If an id is not in the table at all, Resources throws and the test fails, which is what I want. Second, every static int field of the class must be an index that lands inside its own array, on the attribute its name describes.

The second check depends on how index fields are named. The build names each one after its styleable, an underscore, and the attribute. For a framework attribute the attribute part is prefixed by the package, "android_". Styleable names can themselves contain underscores, because dots in their XML names are turned into underscores. So I cannot split the field name at the first underscore. Picking only the longest matching array name could also be wrong when two styleables share a prefix. Instead I collect all int arrays of the class into a map keyed by field name. For each index field I try every array whose name plus "_" is a prefix of the field name. A candidate counts only if the index is within 0 and the array's length, and the rest of the field name equals the attribute's entry name, or the package name, an underscore and the entry name. If no candidate qualifies, the field fails, and the message names the styleable field.

Take a hypothetical styleable MenuCell whose array holds three attribute ids, with index field MenuCell_iconTint equal to 2. Under the present lines nothing looks at it. Under the new lines the test reads the third id in the MenuCell array and asks for its entry name. It passes only if that name is "iconTint". If the constant were 3, it would fall outside the array. If slot 2 held a different attribute, no candidate would match and the test would report "styleable/MenuCell_iconTint". For a framework attribute such as MenuCell_android_textSize, the qualified form "android_textSize" is what matches.

I use `getResourcePackageName` rather than a hard-coded "android" prefix. That way library attributes resolved under the app package still match on the plain entry name, and framework ones match on the qualified name. A plain entry happens to start with a package name only in the unlikely case that an attribute is literally named that way. Either way the comparison stays exact and never loosens to a substring test.

There is an edge case: an attribute name that itself contained a dot would come back from the table with the dot, while the field name has an underscore. That would fail the test. I believe attribute names here avoid dots, the same way the existing test relies on only AppTheme-prefixed styles needing their dots restored. If that turns out wrong, the failure message points straight at the field.

I don't pin a total count for styleable fields the way the other test pins 1295. I would have to know the number, and a count is less useful here: every field is checked against its own array, so a skipped class shows up as a missing check rather than a wrong value. The skip comment in the old test now says that styleables are covered by the separate test, so it stays accurate. I also need HashMap and Map imports for the per-class map of arrays. No existing assertion is removed or loosened, and neither the splash and menu test nor the id test changes behaviour.

@@ -20,9 +20,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The library's R class and the app's R class, both checked against the one built resource
+    // table.
+    private static final Class<?>[] R_CLASSES = {eu.wellavex.adrtool2023.R.class, R.class};
 
     @Test
     public void splashHandsOverToTheMenuAndTheSearchScreen() {
@@ -56,9 +62,10 @@
         int checked = 0;
         // Both the library's R class and the app's R class are checked against the one built
         // resource table.
-        for (Class<?> rClass : new Class<?>[]{eu.wellavex.adrtool2023.R.class, R.class}) {
+        for (Class<?> rClass : R_CLASSES) {
             for (Class<?> type : rClass.getDeclaredClasses()) {
-                // styleable holds int arrays and attribute indexes, not resource ids.
+                // styleable holds int arrays and attribute indexes, not resource ids. They are
+                // checked by theStyleableIndexesPointAtTheirOwnAttributes.
                 if (type.getSimpleName().equals("styleable")) {
                     continue;
                 }
@@ -79,4 +86,52 @@
         // it.
         assertEquals(1295, checked);
     }
+
+    @Test
+    public void theStyleableIndexesPointAtTheirOwnAttributes() throws IllegalAccessException {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        for (Class<?> rClass : R_CLASSES) {
+            for (Class<?> type : rClass.getDeclaredClasses()) {
+                if (!type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                // Each int array lists the attribute ids of one declare-styleable, in index order.
+                Map<String, int[]> arrays = new HashMap<>();
+                for (Field field : type.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers()) && field.getType() == int[].class) {
+                        arrays.put(field.getName(), (int[]) field.get(null));
+                    }
+                }
+                for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                    for (int attr : array.getValue()) {
+                        assertEquals("styleable/" + array.getKey(), "attr", resources.getResourceTypeName(attr));
+                    }
+                }
+                // An index field is named <styleable>_<attr>, or <styleable>_android_<attr> for a
+                // framework attribute. A styleable name may itself hold underscores, so every
+                // array whose name is a prefix is tried.
+                for (Field field : type.getDeclaredFields()) {
+                    if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                        continue;
+                    }
+                    int index = field.getInt(null);
+                    boolean matched = false;
+                    for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                        String prefix = array.getKey() + "_";
+                        int[] attrs = array.getValue();
+                        if (!field.getName().startsWith(prefix) || index < 0 || index >= attrs.length) {
+                            continue;
+                        }
+                        String attr = field.getName().substring(prefix.length());
+                        String entry = resources.getResourceEntryName(attrs[index]);
+                        String qualified = resources.getResourcePackageName(attrs[index]) + "_" + entry;
+                        if (attr.equals(entry) || attr.equals(qualified)) {
+                            matched = true;
+                        }
+                    }
+                    assertTrue("styleable/" + field.getName(), matched);
+                }
+            }
+        }
+    }
 }
